The seek bar draws section marks along the track, but they are only decoration. A released thumb stays wherever the finger left it, so the order count lands on values such as 37 even when the marks suggest steps of ten. Callers should be able to switch on an option through the config builder: on release, the thumb slides smoothly to the nearest mark, and the usual release callbacks report the settled value. Bars that leave the option off, or have no marks, must behave exactly as they do today.

Today the bar keeps progress as a float. ACTION_DOWN and ACTION_MOVE both pass the touch x to moveTo, which maps x back into the min..max range and clamps it. On ACTION_UP or ACTION_CANCEL the bar clears dragging, redraws, and calls getProgressOnActionUp and then getProgressOnFinally with fromUser true. sectionCount is used in only one place: onDraw spreads sectionCount + 1 marks evenly from left to right and fills the ones at or left of the thumb. Nothing in the touch path knows the marks exist. The gap is that the bar shows steps but never lets a value settle on one.

The option has to go through ConfigBuilder, because that is the only way settings reach this bar. The builder copies every setting in its constructor and writes them all back in build(), so a new setting needs five things: a field on the bar, a field on the builder, a setter on the builder, a copy in the constructor, and a write in build(). The default is off. The bar's subclass calls sectionCount(0), and the fragments set up their own ranges, so none of them should notice anything unless they ask for it.

I apply the snap on release and let the thumb glide, rather than making the drag jump from mark to mark. A stepped drag would change what onProgressChanged reports during the gesture and would feel coarse on a bar whose range can reach 10000. Settling after the finger lifts keeps the drag exactly as it is now. The glide uses a ValueAnimator from the current progress to the target mark, running for a fixed 200 ms. That needs the android.animation imports for Animator, AnimatorListenerAdapter and ValueAnimator.

Finding the nearest mark is plain arithmetic. With step = (max - min) / sectionCount, the index is Math.round((value - min) / step) and the mark is min + step * index. When the index reaches sectionCount, I return max itself, so float steps cannot leave the last mark slightly short of the end of the range. The result is still clamped. When sectionCount is 0 or less, or when max is not above min, there is nothing to settle on and the value comes back unchanged. This mirrors the guards onDraw and thumbX already use against dividing by zero.

Take min 0, max 100, sectionCount 10, and a release at 37.4. Under the present lines progress stays 37.4, and the release reports getProgressOnActionUp(37, 37.4) and then getProgressOnFinally(37, 37.4, true). With the option on, the step is 10 and Math.round(3.74) gives index 4, so the target is 40. The thumb slides over 200 ms, and onProgressChanged fires with fromUser true each time the rounded value changes on the way. After that the bar reports getProgressOnActionUp(40, 40.0) and getProgressOnFinally(40, 40.0, true). A release at 96 gives index round(9.6) = 10, which equals sectionCount, so the target is exactly 100.

The release callbacks have to wait for the glide. If they fired at once, a listener would see 37 as the final value and then watch it change. So the release branch computes the target and compares it with progress. If they differ, it starts the slide, and the end listener reports the release. If they are equal, which covers the option being off, no marks, or a release exactly on a mark, it reports straight away, just as today. The two end calls move into one helper so both paths use the same order and arguments. The comment about their order and about fromUser being true moves with them.

The animator's update step needs the same "fire only when the rounded value changes" rule that moveTo uses. I split moveTo so it only converts x to a clamped value and hands that to a shared update routine. The routine keeps the existing check, assignment, invalidate and listener call, with fromUser true. The slide is the tail end of the user's gesture, so reporting it as user-driven is honest. On animation end I push the exact target through the same routine before reporting. That keeps the final value exact even if the last frame fell slightly short.

A running slide must never overwrite a value set by other means. Three things can interrupt it. First, a new touch: ACTION_DOWN finishes the slide before dragging starts. Second, setProgress from code. Third, the config builder. In each case I call end() rather than cancel(). end() jumps the animator to its final value and runs onAnimationEnd, so the interrupted release still gets its getProgressOnActionUp and getProgressOnFinally calls. No release goes unreported. The helper checks isStarted() first, because end() on an animator that never started would start it and fire the callbacks spuriously.

For setProgress this means a slide still running when code sets a value produces the release callbacks first, with fromUser true, and then the existing pair with fromUser false. I state that in the comment above the callbacks, since the old comment alone no longer describes everything a call can trigger.

The builder needs care in two places. getConfigBuilder copies bar.progress when the builder is made. If a slide were still running, the builder would capture a mid-slide value and build() would write it back. So getConfigBuilder finishes the slide before constructing the builder, and the usual one-statement chain then starts from the settled mark. build() also finishes any slide, for a builder that was held across a touch. That slide must not keep moving the thumb after the new range and progress are written. The existing comment about writing min first stays true, so it stays where it is.

onDetachedFromWindow also finishes the slide, so a bar leaving the screen does not keep an animator running against it and still reports where it landed. In onAnimationEnd I clear snapAnimator only if it is still the same animator that ended. startSnap also finishes any earlier slide before creating a new one, so a stray ordering can never null out a newer animator.

Drawing needs a small allowance. A mark is filled when x <= thumbX. The mark position is left + (right - left) * i / sectionCount, and thumbX is left + (right - left) * (progress - min) / (max - min). These are equal on paper for a snapped value, but float rounding can put thumbX a hair below the mark. The mark the thumb rests on would then show the track colour. Comparing against thumbX + 0.5f tolerates half a pixel, which cannot reach a neighbouring mark on any real track width. I update the comment to say why the allowance is there.

Edge cases follow from the guards. With sectionCount 0, as the subclass sets, nearestMark returns the value unchanged, so release behaves exactly as before even if the option is turned on. With min equal to max, build() produces that range when max is smaller than min, and the same guard applies. With sectionCount 3 on 0..100, the step is about 33.33, and a release at 50 gives Math.round(1.5) = 2, so the target is about 66.67. That is an ordinary float and getProgress rounds it to 67 for callers. A disabled bar returns before ACTION_DOWN, so a slide already running simply completes.

A test should pin down several things. With the option off, release reports the raw value immediately. With it on, a release at 37.4 on 0..100 with ten sections ends with getProgressOnActionUp(40, 40.0) and getProgressOnFinally(40, 40.0, true). A release at 96 ends at exactly 100. A touch or setProgress during the slide first produces the release pair for the mark, then its own events. With sectionCount 0, nothing snaps.

@@ -8,6 +8,9 @@
  */
 package ir.ixnotix.instasmartfull.signseekbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,6 +40,16 @@
      * In dp; it also sets the track insets and the measured height.
      */
     private int thumbRadius = 8;
+    /**
+     * When true, releasing the thumb slides it to the nearest section mark.
+     */
+    private boolean autoAdjustSectionMark = false;
+    /**
+     * Runs the slide to a section mark after release; null when no slide is running.
+     */
+    private ValueAnimator snapAnimator;
+
+    private static final long SNAP_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnProgressChangedListener listener;
@@ -83,6 +96,9 @@
 
     public void setProgress(float progress)
     {
+        // A slide still running from a release is finished first, which reports that release with
+        // fromUser true, so it cannot overwrite this value.
+        finishSnap();
         this.progress = clamp(progress);
         invalidate();
         // Both callbacks run on every call with fromUser false, whether or not the value changed.
@@ -97,6 +113,8 @@
     {
         // Each call makes a fresh builder from the bar's current settings; nothing reaches the bar
         // until build().
+        // A running slide is finished first so the builder copies the settled value.
+        finishSnap();
         return new ConfigBuilder(this);
     }
 
@@ -171,8 +189,9 @@
             for (int i = 0; i <= sectionCount; i++)
             {
                 float x = left + (right - left) * i / sectionCount;
-                // Marks at or left of the thumb take the filled colour.
-                paint.setColor(x <= thumbX ? secondTrackColor : trackColor);
+                // Marks at or left of the thumb take the filled colour; the half-pixel allowance
+                // keeps a mark the thumb has settled on filled despite float rounding.
+                paint.setColor(x <= thumbX + 0.5f ? secondTrackColor : trackColor);
                 canvas.drawCircle(x, y, dp(3), paint);
             }
         }
@@ -194,6 +213,9 @@
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                // A new touch during a slide completes it at once, so its release callbacks still
+                // run before this drag starts.
+                finishSnap();
                 dragging = true;
                 if (getParent() != null)
                 {
@@ -214,12 +236,15 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 invalidate();
-                if (listener != null)
+                float target = autoAdjustSectionMark ? nearestMark(progress) : progress;
+                if (target != progress)
                 {
-                    // On release both end callbacks run in this order with fromUser true, even if
-                    // the drag did not change the value.
-                    listener.getProgressOnActionUp(this, getProgress(), progress);
-                    listener.getProgressOnFinally(this, getProgress(), progress, true);
+                    // The end callbacks wait until the thumb has reached the mark.
+                    startSnap(target);
+                }
+                else
+                {
+                    reportRelease();
                 }
                 return true;
         }
@@ -234,7 +259,11 @@
         // Inverse of thumbX: x at left gives min, x at right gives max, and anything outside is
         // clamped; a track with no width yields min.
         float value = right > left ? min + (max - min) * (x - left) / (right - left) : min;
-        value = clamp(value);
+        updateProgress(clamp(value));
+    }
+
+    private void updateProgress(float value)
+    {
         // The listener fires only when the rounded value changes: going from 12.3 to 12.4 stays at
         // 12 and is silent, while 12.6 rounds to 13 and is reported.
         boolean changed = Math.round(value) != getProgress();
@@ -244,6 +273,82 @@
         {
             listener.onProgressChanged(this, getProgress(), progress, true);
         }
+    }
+
+    /**
+     * Value of the section mark closest to value; with min 0, max 100 and 10 sections, 37.4 gives 40.
+     */
+    private float nearestMark(float value)
+    {
+        // With no marks or an empty range there is nothing to settle on.
+        if (sectionCount <= 0 || max <= min)
+        {
+            return value;
+        }
+        float step = (max - min) / sectionCount;
+        int index = Math.round((value - min) / step);
+        // The last mark uses max itself so float steps cannot leave it just short of the end.
+        return index >= sectionCount ? max : clamp(min + step * index);
+    }
+
+    private void startSnap(final float target)
+    {
+        finishSnap();
+        snapAnimator = ValueAnimator.ofFloat(progress, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                updateProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (snapAnimator == animation)
+                {
+                    snapAnimator = null;
+                }
+                updateProgress(target);
+                reportRelease();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Jumps a running slide to its mark; ending it rather than cancelling it keeps the release
+     * callbacks.
+     */
+    private void finishSnap()
+    {
+        if (snapAnimator != null && snapAnimator.isStarted())
+        {
+            snapAnimator.end();
+        }
+    }
+
+    private void reportRelease()
+    {
+        if (listener != null)
+        {
+            // On release both end callbacks run in this order with fromUser true, even if
+            // the drag did not change the value.
+            listener.getProgressOnActionUp(this, getProgress(), progress);
+            listener.getProgressOnFinally(this, getProgress(), progress, true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A bar leaving the window completes its slide instead of keeping the animator running.
+        finishSnap();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -259,6 +364,7 @@
         private int secondTrackColor;
         private int sectionCount;
         private int thumbRadius;
+        private boolean autoAdjustSectionMark;
 
         /**
          * Starts from the bar's current values so build() leaves any setting that was not called
@@ -274,6 +380,17 @@
             secondTrackColor = bar.secondTrackColor;
             sectionCount = bar.sectionCount;
             thumbRadius = bar.thumbRadius;
+            autoAdjustSectionMark = bar.autoAdjustSectionMark;
+        }
+
+        /**
+         * When true, a released thumb slides to the nearest section mark; with no marks it stays
+         * where it was let go.
+         */
+        public ConfigBuilder autoAdjustSectionMark(boolean adjust)
+        {
+            this.autoAdjustSectionMark = adjust;
+            return this;
         }
 
         public ConfigBuilder min(float min)
@@ -320,6 +437,9 @@
 
         public void build()
         {
+            // A running slide is finished first so it cannot move the thumb after the new values
+            // are written.
+            bar.finishSnap();
             // min is written first so the clamp below uses the new range; a max smaller than min
             // is raised to min, so min 10 with max 5 gives the range 10..10.
             bar.min = min;
@@ -329,6 +449,7 @@
             bar.secondTrackColor = secondTrackColor;
             bar.sectionCount = sectionCount;
             bar.thumbRadius = thumbRadius;
+            bar.autoAdjustSectionMark = autoAdjustSectionMark;
             // Requests layout because thumbRadius changes the measured height.
             bar.requestLayout();
             bar.invalidate();
